When choosing devices to point at a management URI, every device whose backup holds a different URI is picked, including ones already set up to report somewhere else. Callers need a way to ask only for devices that have no URI yet, so a bulk rollout does not pull managed devices away from their present server. Selection must stay as it is for callers who do not ask.

Today selectDevicesNeedingUpdate has, past the check that platform and firmware are supported, a single test for whether a device is picked: the wanted URI is compared with the one in its backup, and the device joins the list whenever the two differ. That treats two quite different situations alike. A device with an empty URI in its backup is not pointed anywhere there, while a device with another URI is probably being managed by some other server. The method already knows the difference, because it sets conntime to 1 when the backup holds a URI and to 2 when it holds none, but that knowledge plays no part in the selection.

I want the caller to decide, so I give the selection a fourth parameter, keepExistingUri. The three-argument form remains and passes false. The main controller calls that form and hands the result straight to addNodes, so it has to go on compiling and receiving the same list. Changing the default would quietly stop existing rollouts from moving devices to a new URI, which is a legitimate use of this selection.

A caller could instead filter the returned list on conntime, since the value is set just before the comparison. I don't like that: it makes every caller learn what 1 and 2 mean, and it ties a choice about selection to a field on the device that other code may well overwrite. A flag on the task itself fits no better, because the selection is static and runs on its own arguments. The check belongs beside the comparison, where the URI from the backup is already at hand.

Take a wanted URI of X and three backups holding an empty string, X and Y. At present the first and third devices are returned and the second is left out. With keepExistingUri false that result is the same. With it true, only the first is returned: the device holding Y is now passed over, and the one holding X is passed over as before, just one step earlier. I place the new check after conntime is set, so the device holding Y still gets 1 even though it is skipped, and anything that reads the value afterwards gets the same answer in both modes. If the wanted URI is itself empty, a device with an empty URI is still left out by the comparison, so the option never adds a device that the plain selection would drop.

One limit stays: the decision rests on the fetched backup, so a device given a URI since that backup was taken can still look unmanaged. That holds for the present comparison too, and the parameter's description says that it goes by the backup. A test should pin down the three backups above in both modes, check that the three-argument call agrees with passing false, and check that conntime is 1 for the skipped device holding Y and 2 for the one with no URI.

@@ -52,6 +52,22 @@
      * @return filtered list or empty list
      */
     public static List<Device> selectDevicesNeedingUpdate(List<Device> devices, AbstractServerState vctx, String unmsRemoteId) {
+        return selectDevicesNeedingUpdate(devices, vctx, unmsRemoteId, false);
+    }
+
+    /**
+     * Get list of UNMS capable devices whose backed up configuration has a different UNMS uri,
+     * optionally without the devices that are already pointed at some uri.
+     *
+     * @param devices         devices to check
+     * @param vctx            server context
+     * @param unmsRemoteId    uri the devices should have
+     * @param keepExistingUri true to return only devices whose backup holds no uri at all, false to
+     *                        return devices that hold another uri as well
+     * @return filtered list or empty list
+     */
+    public static List<Device> selectDevicesNeedingUpdate(List<Device> devices, AbstractServerState vctx,
+                                                          String unmsRemoteId, boolean keepExistingUri) {
         // Only devices that have a fetched backup are considered. Each one also gets conntime set:
         // 1 when its backup already holds a URI, 2 when it holds none. If the wanted URI is X and
         // the backup holds an empty string, the device gets 2 and is returned; if the backup holds
@@ -75,6 +91,12 @@
                     dev.setConntime(1);
                 } else {
                     dev.setConntime(2);
+                }
+
+                if (keepExistingUri && currUnmsRemId.length() > 0) {
+                    // Already pointed at some URI, the wanted one or another, and the caller wants
+                    // such devices left where they are. conntime is set above all the same.
+                    continue;
                 }
 
                 if (!unmsRemoteId.equals(currUnmsRemId)) {
